An alarm set for just before midnight can silently fail to ring. The ringing-screen decision accepts an enabled, unsnoozed alarm only when its due date equals today's date. If the broadcast is handled a few minutes late and the clock has already passed midnight, the dates differ and nothing is shown.

A short grace period after midnight should also count alarms due on the previous day as current, so a slightly late delivery still rings. Alarms from earlier days must still be ignored.

The constructor's parameter names also contradict the fields they fill, and should be made consistent.

Today the handler's kind 1 branch takes the alarm record and asks for the ringing screen only if the alarm is on and is either snoozed or has a due date equal to ZonedDateTime.now().toLocalDate(). The check compares calendar dates and nothing else. That works for almost every alarm, but it fails at the day boundary. The receiver probably fires this lookup when the alarm's broadcast arrives. A broadcast for an alarm due at 23:58 that is delivered, or whose repository lookup completes, a few minutes later can land after midnight. At that point "today" has moved on and the alarm's date no longer matches, so an enabled, due alarm never shows its screen.

I want a small, explicit tolerance. An alarm whose date is yesterday counts as due as long as the current time is still within a short window after midnight. I'll set that window at fifteen minutes with a named LocalTime constant, so the rule is visible in one place. Anything due yesterday outside that window, or due on any earlier date, stays ignored, just as it is now. That matters because a stale alarm left switched on from a previous day must not suddenly ring when some unrelated lookup arrives shortly after midnight.

The code suggests an obvious alternative: compare full date-times and accept any due time within some minutes before now. That is more precise, but here the only thing I can rely on from the due date is toLocalDate(). Its exact type comes from the entity, and the current comparison goes through Intrinsics.areEqual on plain objects. I'd rather not build on methods of that type that this class doesn't already use. So I'll keep the comparison at the date level. The new helper takes the due date as an Object and still compares through Intrinsics.areEqual. Only the current moment, which is a threeten ZonedDateTime the file already builds, gets inspected for its LocalDate and LocalTime. That needs imports for LocalDate and LocalTime from the same threeten package.

I'll move the condition into a private static isDueNow method and give it the due date and ZonedDateTime.now(). This is partly for readability. It also means the rule can be exercised directly with a fixed "now" instead of depending on the wall clock. The snoozed shortcut and the isOn check stay exactly where they are, and so does the call into getScreenController().getAlarmScreenVisibility. The comment above the condition needs updating, because "is due today" is no longer the whole rule.

Separately, the constructor is awkward. Its parameters are named downstream, handlerFunction and channel, but each one is stored in a different field. A comment exists only to warn that the first argument is really the receiver, the second the context and the third the Long. I'll rename the parameters to receiver, context and alarmId and rewrite the comment to say plainly which field each one fills. The fields keep their names and the argument order is unchanged. The receiver constructs this as new CancelHandler(this, context, alarmId, 1), so that call still compiles and stores the same values in the same fields.

Some examples. An alarm due 2024-03-10 at 23:58 is evaluated at 2024-03-11 00:03. Under the present code the dates differ and no screen is requested. Under the new rule the due date equals today minus one day and 00:03 is before 00:15, so the screen is requested. The same alarm evaluated at 2024-03-11 00:20 is skipped by both, because 00:20 is not before the cutoff. An alarm due 2024-03-09 evaluated at 2024-03-11 00:01 is skipped by both. An alarm due today is accepted by both, and a snoozed alarm is accepted regardless of date.

The edge cases for tests are the cutoff itself and the date arithmetic. At exactly 00:15 isBefore is false, so the alarm is skipped, and a test should pin that down. minusDays(1) on the first of a month or year must land on the last day of the previous one, which threeten handles. A null due date still fails the same way it does now, because toLocalDate() is called before the helper. Tests should also confirm that a disabled alarm never reaches the check, and that kinds other than 1 still return the unit value without doing anything.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import screen.AlarmScreenCallback;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 import core.UnitValue;
 
@@ -25,17 +27,20 @@
     public final Object channel;
     public final Object downstream;
 
+    /** How long after midnight an alarm due on the previous day is still treated as due. */
+    private static final LocalTime LATE_DELIVERY_CUTOFF = LocalTime.of(0, 15);
+
     /**
-     * The arguments are stored in differently named fields. The first goes to handlerFunction and
-     * is read as the AlarmReceiver, the second goes to channel and is read as the Context, and the
-     * third goes to downstream and is read as the Long, so callers must pass them in that order.
+     * The receiver is stored in handlerFunction and read as the AlarmReceiver, the context is
+     * stored in channel and read as the Context, and the alarm id is stored in downstream and
+     * read as the Long.
      */
-    public CancelHandler(Object downstream, Object handlerFunction, Object channel, int i) {
+    public CancelHandler(Object receiver, Object context, Object alarmId, int i) {
         super(1);
         this.kind = i;
-        this.handlerFunction = downstream;
-        this.channel = handlerFunction;
-        this.downstream = channel;
+        this.handlerFunction = receiver;
+        this.channel = context;
+        this.downstream = alarmId;
     }
 
     @Override
@@ -50,8 +55,8 @@
                     Long l = (Long) this.downstream;
                     if (alarmEntity.isOn()) {
                         // The screen is requested only for an enabled alarm that is snoozed or
-                        // is due today.
-                        if (alarmEntity.isSnoozed() || Intrinsics.areEqual(alarmEntity.getDueDate().toLocalDate(), ZonedDateTime.now().toLocalDate())) {
+                        // is due now, allowing for a delivery that slips just past midnight.
+                        if (alarmEntity.isSnoozed() || isDueNow(alarmEntity.getDueDate().toLocalDate(), ZonedDateTime.now())) {
                             alarmReceiver.getScreenController().getAlarmScreenVisibility(new AlarmScreenCallback(alarmReceiver, alarmEntity, context, l));
                         }
                     }
@@ -62,4 +67,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * An alarm is due now when its date is today, or when it was due on the previous day and the
+     * current time is still before LATE_DELIVERY_CUTOFF, so that an alarm set shortly before
+     * midnight whose delivery arrives a little late still rings. Older dates are never due.
+     */
+    private static boolean isDueNow(Object dueDate, ZonedDateTime now) {
+        LocalDate today = now.toLocalDate();
+        if (Intrinsics.areEqual(dueDate, today)) {
+            return true;
+        }
+        return Intrinsics.areEqual(dueDate, today.minusDays(1)) && now.toLocalTime().isBefore(LATE_DELIVERY_CUTOFF);
+    }
 }
